A consumer waiting for a download's size has no way out today unless the producer prepares or cancels the transfer. If the peer goes silent, the waiting thread hangs for good. Callers need an optional time limit on that wait, in milliseconds, so they can give up and fall back to another source. Existing callers must keep the unbounded wait exactly as it is.

Today getIncomingSizeBlocking holds sizeWaiter and loops while incomingSize is null or 0 and cancelled is false. Each pass calls sizeWaiter.wait() with no argument. The only ways out are the notify in prepare, which sets a size, and the notify in cancel, which sets the flag. An InterruptedException is swallowed and the loop checks again, so interrupting the thread does not help either. A peer that accepted a request but never sends the size, and is never cancelled, parks the consumer thread forever. Nothing in the class gives the caller a way to bound that wait.

I want an overload that takes a timeout in milliseconds. The one-argument method stays and delegates with 0. Object.wait(long) already treats 0 as waiting without limit, so if 0 or less means no limit, the delegating call goes through the same loop with the same waits. The existing callers therefore behave as before. The loop itself stays the same. Before each wait I compute the remaining time from a deadline taken once at entry, and wait only that long. This keeps spurious wakeups and swallowed interrupts from resetting the clock. I use System.nanoTime for the deadline instead of currentTimeMillis so a wall-clock adjustment cannot stretch or cut the wait. Putting a timed wait inside cancel or prepare would not help: the caller is the one that needs the choice, and the lock and the recheck under it already guard against lost notifies.

On timeout the method returns 0. That is the value the loop already treats as "not yet known", and it avoids unboxing a null incomingSize when prepare never ran. It also logs that the wait timed out, with the limit, the id and the spec. The cancel path does not change. If cancel wakes the waiter, the method logs the existing "Unlocked incoming size" line and returns incomingSize as before. If the deadline has passed by the time a notify lands, the loop condition is checked first. A size set by prepare, or a cancel, still wins over the timeout, and the timeout branch only runs while the size is still unknown.

Remaining time under one millisecond rounds down to 0 and counts as timed out. This is deliberate, because a wait of 0 would mean forever. The cost is at most a millisecond of early return. Very large timeouts could overflow the nanosecond deadline. Callers pass realistic values in the seconds range, so I leave that alone.

Take two examples. With a timeout of 500 and no prepare or cancel, the current code has no bounded form and the thread never returns. The new overload returns 0 after about 500 ms. If prepare(1000, spec) runs 100 ms in, both forms return 1000. A test should pin these down: the timeout returns 0 without prepare; prepare before the deadline returns the size; 0 as the timeout still waits until notified; and cancel before the deadline still exits early. The class header comment also needs to mention the optional limit.

@@ -2,7 +2,8 @@
  * Passes the bytes of one download from a producer that pushes chunks to a consumer that reads
  * them, through a pipe sized to the expected total. The producer calls prepare with the size and
  * then receive for each chunk. The consumer may block in getIncomingSizeBlocking until prepare or
- * cancel notifies sizeWaiter, and then calls read. The prepared flag gates both receive and read;
+ * cancel notifies sizeWaiter, or until an optional timeout in milliseconds passes, and then calls
+ * read. The prepared flag gates both receive and read;
  * close and cancel clear it and drop the streams. cancel returns the number of bytes received so
  * far, and resetIncomingSize clears the cancelled flag before the transfer is waited on again.
  */
@@ -121,20 +122,40 @@
         return bytesRead;
     }
 
-    /**
-     * Blocks until a positive size is set or the transfer is cancelled. The loop rechecks after
-     * interrupts and spurious wakeups, under the lock that prepare and cancel notify on, so a
-     * notify between the check and the wait is not lost.
-     */
     public int getIncomingSizeBlocking(String specId) {
+        return getIncomingSizeBlocking(specId, 0);
+    }
+
+    /**
+     * Blocks until a positive size is set, the transfer is cancelled, or timeoutMs milliseconds
+     * pass; a timeoutMs of 0 or less waits without limit. On timeout it returns 0. The loop
+     * rechecks after interrupts and spurious wakeups, under the lock that prepare and cancel
+     * notify on, so a notify between the check and the wait is not lost.
+     */
+    public int getIncomingSizeBlocking(String specId, long timeoutMs) {
+        long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+        boolean timedOut = false;
         synchronized (this.sizeWaiter) {
             while ((this.incomingSize == null || this.incomingSize == 0) && !this.cancelled.get()) {
+                long waitMs = 0;
+                if (timeoutMs > 0) {
+                    waitMs = (deadline - System.nanoTime()) / 1_000_000L;
+                    if (waitMs <= 0) {
+                        timedOut = true;
+                        break;
+                    }
+                }
                 try {
                     Log.INSTANCE.debug("Locked incoming size " + specId);
-                    this.sizeWaiter.wait();
+                    this.sizeWaiter.wait(waitMs);
                 } catch (InterruptedException ignored) {
                 }
             }
+        }
+
+        if (timedOut) {
+            Log.INSTANCE.debug("Timed out waiting for incoming size after " + timeoutMs + " ms - " + dataSourceId + " / " + specId);
+            return 0;
         }
 
         Log.INSTANCE.debug("Unlocked incoming size because of cancelling? " + this.cancelled + " - " + dataSourceId + " / " + specId);
